Selecting or deselecting a product can leave the selection half changed. If the product's feature cannot be compared with the features already selected, the call fails after the product itself has been added or dropped, so the list of products and the set of features no longer agree. The exception also says nothing about which product or feature caused it.

A failed add or remove should leave the whole selection as it was. It should report an IllegalArgumentException that says what was attempted, the kind of product and its feature, and keeps the original failure as its cause. Calls that succeed today must behave the same.

The selection lives in two collections that are meant to move together: productsOrComponentTools holds the models, and selectedFeatureSet holds their features, sorted by IISAFeatureComparator. Both addProduct and removeProduct touch the model set first and the feature set second. The first step is a plain hash operation that hardly ever fails. The second reads the feature and runs a comparator over it, and that is where things can go wrong. When it does, the model set has already changed and nothing puts it back.

The likeliest trigger is a model whose getIFeature() gives null, or a feature lacking something the comparator reads. I expect the comparator to throw in those cases, though that still has to be checked against its code. The mismatch matters because these callers look only at the feature half: the product selection page decides on whether getSelectedFeatureSet() is empty, and the licence page passes that same set on to collect dependent features. A product present in one collection and absent from the other would give answers that contradict each other.

Take a selection holding model A with feature fa, and add model B whose feature is null, assuming the comparator throws a NullPointerException on it. Under the present lines the caller gets that bare exception, the model set holds A and B, and the feature set holds only fa. With the new order the feature set is tried first, the failure surfaces there, and both collections still hold only A and fa. The message then reads "Cannot add product of type", followed by B's class name and ": feature null cannot be compared with the selected features". Removing B from a selection that somehow holds it goes the same way: today B leaves the model set before the exception, afterwards it stays.

Reordering is the simplest cure. I could keep the present order and undo the first step in a catch block, but undoing an add is only right if the model was not already selected, so I would have to track that as well. Doing the risky step first needs no undo: a comparator that throws during the tree search stops the call before the set is altered, and the hash set is only reached once the feature set has accepted the change.

I also considered rejecting a null feature up front. That covers only one cause, and it would decide on the comparator's behalf that null is never acceptable. Catching whatever the comparison throws leaves every call that works now alone and covers a half-filled feature too. RuntimeException is broad, but the try block holds a single set operation, so little else can be caught by accident.

For the text, I use the product's class name rather than its own string form. A model with a missing feature may well build its string from that feature, and a second exception while composing the message would hide the first. The feature itself goes in directly, since a null there simply prints as null. Both methods need the same wording, so one small private helper builds the exception and takes the action as a word.

The null product cases stay as they are. addProduct still ignores null, and removeProduct still fails with a NullPointerException when it reads the feature, now before either collection is reached. Apart from the selection staying whole, the one difference a caller can notice is the exception on a failed comparison, so both methods should document it, and the opening comment should state the all-or-nothing rule.

A test should start with one good product, then add one whose feature the comparator rejects, and assert the IllegalArgumentException, its cause, a size of 1 and an unchanged feature set. A second should do the same for removal of an unselected bad product. A third should confirm that an ordinary add followed by a remove leaves both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's product selection in two collections kept in step: the feature models
  * themselves, and their underlying features in a set sorted by IISAFeatureComparator. addProduct,
- * removeProduct and clear update both collections together. Name and description are plain labels.
+ * removeProduct and clear update both collections together, and a product whose feature cannot be
+ * compared changes neither of them. Name and description are plain labels.
  */
 package com.ibm.esupport.remoteinstall.ui.model;
 
@@ -82,22 +83,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If the product's feature cannot be compared with the selected ones. The
+	 *             selection is then unchanged.
+	 */
 	public void addProduct(BaseFeatureModel product) {
 		logger.entering("SelectedProductsModel", "addProduct", product);
 		// A null product is ignored, leaving both collections unchanged.
 		if (product == null) {
 			return;
 		}
+		IISAFeature feature = product.getIFeature();
+		// The comparison can fail, so it comes before the model set is touched.
+		try {
+			selectedFeatureSet.add(feature);
+		} catch (RuntimeException e) {
+			throw comparisonFailure("add", product, feature, e);
+		}
 		productsOrComponentTools.add(product);
-		selectedFeatureSet.add(product.getIFeature());
 		logger.exiting("SelectedProductsModel", "addProduct");
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If the product's feature cannot be compared with the selected ones. The
+	 *             selection is then unchanged.
+	 */
 	public void removeProduct(BaseFeatureModel product) {
+		// The product must not be null, since its feature is read.
+		IISAFeature feature = product.getIFeature();
+		// Removes the feature by comparator match, even when another selected model wraps an equal
+		// feature. The comparison can fail, so it comes before the model set is touched.
+		try {
+			selectedFeatureSet.remove(feature);
+		} catch (RuntimeException e) {
+			throw comparisonFailure("remove", product, feature, e);
+		}
 		productsOrComponentTools.remove(product);
-		// Removes the feature by comparator match, even when another selected model wraps an equal
-		// feature. The product must not be null, since its feature is read.
-		selectedFeatureSet.remove(product.getIFeature());
 	}
 
 	/**
@@ -132,4 +155,14 @@
 		productsOrComponentTools.clear();
 		selectedFeatureSet.clear();
 	}
+
+	/**
+	 * Names the product by its class only, since its own text may depend on the feature that
+	 * caused the failure.
+	 */
+	private static IllegalArgumentException comparisonFailure(String action, BaseFeatureModel product,
+			IISAFeature feature, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot " + action + " product of type " + product.getClass().getName()
+				+ ": feature " + feature + " cannot be compared with the selected features", cause);
+	}
 }
